The app-uninstall screen starts over every time it returns to the foreground. Opening the uninstall prompt and cancelling it, or glancing at another app, replaces the whole screen with a fresh one, so the user's place in it is lost although nothing has changed.

Coming back should leave the screen as it was unless an app has been installed, removed, updated or otherwise changed, or storage access differs from when the screen was last built. If an app is installed or removed while the screen is open, it should refresh by itself rather than wait for the next return.

The cause sits in onResume. After the super call it calls loadFragment with no condition, and loadFragment builds a new AppUninstallFragment and replaces whatever is in R.id.ll_fragment. The comment there gives the motive: the system uninstall screen closes, and the screen has to reflect what happened. That motive is sound, but resume is a much wider event than "an app was uninstalled". A cancelled prompt, a trip to the home screen or a notification that takes over for a moment all end in the same rebuild.

What the user loses is whatever the fragment instance holds: the scroll position, and probably any selection made in it. On a phone with a long list of apps that is annoying precisely in the flow this screen exists for, where someone works down the list, opens a prompt, thinks better of it and carries on.

So the activity needs to know whether a rebuild is warranted. The platform already announces package changes through broadcasts, and a receiver registered from the activity for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED covers installs, removals, updates and apps being disabled or enabled. These actions carry a package: URI, so the filter needs the "package" data scheme or nothing matches. The receiver records the news in a listStale flag, and onResume consults that flag.

The alternative I consider is taking a snapshot of the installed packages on pause and comparing it on resume. It avoids a receiver, but it means querying the whole package list on the main thread on every return, and it needs version or update times as well as names to notice an update. Simply loading once in onCreate is worse: an uninstalled app would stay on screen. The flag is cheap and keeps the decision in one place.

Timing needs care. The removal broadcast can arrive after the uninstall prompt has closed and onResume has already run. With only a flag, the removed app would then linger until the following resume, which is worse than today. So the receiver also calls loadFragment directly if the activity is in the foreground, which a resumed field tracks between onResume and onPause. While paused it only sets the flag; that also keeps transaction.commit() away from a moment when the fragment manager's state may already be saved.

Not every broadcast deserves that immediate refresh. An update arrives as a removal and an addition, both with EXTRA_REPLACING set to true, and ACTION_PACKAGE_CHANGED can fire for something as small as one component being toggled. Refreshing on those while the user is reading would bring back the very annoyance I am removing, from a store updating apps in the background. They mark the list stale and wait for the next resume, just as such a change waits today. Only a genuine install or removal refreshes the open screen.

Storage access is the second input. Today a user who grants it in system settings and comes back by any route gets a rebuilt fragment, because every resume rebuilds. If I looked only at packages, that case would keep a fragment built without access. So loadFragment notes in loadedWithStorage what CommonUtils.hasPermissions answers at that moment, and onResume rebuilds when the current answer differs. Keeping both pieces of bookkeeping inside loadFragment means its other callers, onActivityResult and onPermissionsGranted, leave the state right too. When one of them has just loaded the fragment and a resume follows, the second load no longer happens.

Take a user halfway down the list with access granted who opens an uninstall prompt and cancels. Under the present lines onResume calls loadFragment and a new fragment starts from the top. Under the new ones listStale is false, and hasStorage and loadedWithStorage are both true, so the condition is false and the existing fragment stays. If the user confirms instead, the receiver gets ACTION_PACKAGE_REMOVED with EXTRA_REPLACING false. If that lands while the prompt is still up, resumed is false and listStale becomes true, so the next onResume rebuilds; if it lands just after, resumed is true and the rebuild happens at once. Either way the list is fresh.

The first display must not change. listStale starts as true, so a new instance loads its fragment on its first resume, and so does one recreated after rotation or process death, where these fields start from their defaults again. The notification code that builds a plain Intent for AppManagerActivity needs nothing new, since no extra is involved.

The receiver's lifetime follows the activity: registered in onCreate, unregistered in onDestroy. Registering only between resume and pause would be shorter but would miss the main case, since the uninstall prompt pauses the activity exactly while the removal happens. I declare onPause and onDestroy public, in line with onResume here. That also stays legal if BaseActivity widens them in the same way.

One thing does get less fresh. If the rows show figures such as an app's storage use, clearing that app's data in system settings triggers none of the three actions I listen for, so the old figure stays until the next rebuild. I accept that, because the screen is about which apps are installed, but it is worth checking how the fragment obtains such figures. The comments describing a load on every resume also have to be corrected, both at the top and around loadFragment.

Tests should pin down that a pause and resume with no package event keeps the same fragment instance, and that a removal received while paused yields a new one on resume. They should also cover a removal received while resumed replacing the fragment without another resume, an update received while resumed leaving it alone until the next one, and a change in storage access between two resumes forcing a rebuild. A final check that destroying the activity leaves no registered receiver behind completes the set.

@@ -1,14 +1,19 @@
 /*
  * Hosts the app-uninstall screen and gates it on read access to external storage. The fragment is
- * loaded on each resume, when the system reports the permission granted, and when the user comes
- * back from the settings screen with the permission held. If the permission is refused for good, a
+ * loaded on the first resume, and on a later one only if an installed app or the storage
+ * permission has changed since the last load. It is also loaded when an app is installed or
+ * removed while the screen is open, when the system reports the permission granted, and when the
+ * user comes back from the settings screen with the permission held. If the permission is refused for good, a
  * settings dialog is shown. Otherwise the activity closes itself. Request code 16061 ties the
  * dialog opened in onPermissionsDenied to the check in onActivityResult.
  */
 package com.lorlebex.antivirus.appmanager;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -34,18 +39,44 @@
 
 public class AppManagerActivity extends BaseActivity implements PermissionCallbacks {
 
+    // True when the fragment has to be rebuilt on the next resume. Starts true so that the first
+    // resume always loads it.
+    private boolean listStale = true;
+    // Whether the storage permission was held when the fragment was last loaded.
+    private boolean loadedWithStorage = false;
+    // True between onResume and onPause.
+    private boolean resumed = false;
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            listStale = true;
+            // Updates and component changes wait for the next resume, so that they do not reset
+            // the screen under the user. Only a real install or removal refreshes it at once.
+            boolean appSetChanged = !Intent.ACTION_PACKAGE_CHANGED.equals(intent.getAction())
+                    && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (resumed && appSetChanged) {
+                loadFragment();
+            }
+        }
+    };
+
     /**
      * Adds a new AppUninstallFragment into R.id.ll_fragment on every call. It is called from
-     * onResume, onActivityResult and onPermissionsGranted.
+     * onResume, onActivityResult, onPermissionsGranted and packageReceiver.
      */
     public final void loadFragment() {
         AppUninstallFragment fm = new AppUninstallFragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace removes whatever fragment already sits in the container, so repeated calls from
-        // onResume swap the screen rather than stacking fragments.
+        // replace removes whatever fragment already sits in the container, so repeated calls swap
+        // the screen rather than stacking fragments.
         transaction.replace(R.id.ll_fragment,fm,null);
         transaction.commit();
+        // Remember what this load was based on, so onResume can tell whether it is still current.
+        listStale = false;
+        loadedWithStorage = CommonUtils.hasPermissions(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
 
@@ -70,6 +101,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_manager_new);
+        // Registered until onDestroy, because the activity is paused while the system uninstall
+        // screen is on top. Package broadcasts only match a filter with the "package" scheme.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+
         // Only on API 19 exactly: the status bar is made translucent, and the v_for44 spacer is
         // sized to the status bar height so content starts below it.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
@@ -104,9 +144,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilds the fragment each time the activity returns to the foreground, for example
-        // after the system uninstall screen closes.
-        loadFragment();
+        resumed = true;
+        // Rebuilds the fragment only if an app or the storage permission has changed since it was
+        // loaded. Otherwise the user finds the screen as it was left, for example after
+        // cancelling the system uninstall screen.
+        boolean hasStorage = CommonUtils.hasPermissions(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (listStale || hasStorage != loadedWithStorage) {
+            loadFragment();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterReceiver(packageReceiver);
+        super.onDestroy();
     }
 
     @Override
